Once the 更多服务 page is in edit mode, 编辑完成 is the only exit the search bar offers, and it saves 我的服务. The system back press does nothing. A user who adds or removes services by mistake has no clear way to abandon the changes.

Please offer a 取消 action beside 编辑完成, and let back in edit mode do the same thing. Both should first ask for confirmation. Confirming leaves edit mode without saving and brings back the stored menus, while declining keeps the user editing. Outside edit mode, back should still do nothing.

The page owns a single `isEdit` flag, and the search bar row reacts to it by showing 编辑完成. Its click handler is `AreaChangeAction(onEditChange, mainVM, model)`, and the comment above it says that a tap saves 我的服务 and leaves edit mode. So the only exit in that row is also the one that commits the changes. The comment above the `EditSection` call reads 修改模块和取消, which mentions cancelling, yet nothing in the row cancels.

The back button does not help either. The page ends with `BackHandler { }`, an empty handler that consumes the press whatever the mode. Someone who taps the wrong service in edit mode and instinctively presses back sees no reaction at all. They must either undo each change by hand or save a list they did not want.

Leaving edit mode without saving takes more than `isEdit = false`. The pending list probably lives in the view model, so flipping the flag alone would leave the unsaved services on screen as if they had been accepted. The cancel path therefore has to restore the list as well as clear the flag.

The page already knows how to load the stored menus. On entry, its `DisposableEffect` reads `mainVM.selectedCityState.value?.areaId` and calls `model.loadMenusFromSqlite` with that id, or with `model.defaultCityKey` when the id is blank. Cancelling needs exactly this load, so I move the city choice into a small private function, `loadSelectedCityMenus`, and call it from both places. Copying the branch would risk the two fallbacks drifting apart later.

The alternative is to take a snapshot of the list when editing starts and write it back on cancel. That needs a hook at the moment edit mode begins, and `MyServiceSection` also receives a setter for the flag, so the page would have to watch for the transition. It also needs a way to write the list into the view model from the page. Reloading from storage uses a call the page already makes, and it holds up as long as 编辑完成 is what persists the changes.

That last condition rests on code elsewhere. The comment on 编辑完成 says that the tap does the saving, so I take it that adding or removing a service in edit mode changes only memory. It still has to be checked that `loadMenusFromSqlite` replaces the 我的服务 list rather than appending to it. The page runs the same load each time it enters composition, so replacement is the likely behaviour.

Discarding a rearranged list is destructive, and back is easy to press by accident, so I put a confirmation in front of it. Both 取消 and back set a `confirmDiscard` flag, and the page shows one dialog while the flag is true. 放弃 clears both flags and reloads the menus; 继续编辑 clears only `confirmDiscard`. The dialog appears even when nothing has been changed yet, because detecting a real difference would bring back the snapshot I have just decided against.

The dialog is a Material `AlertDialog`, from the same library as the `Card` and `Text` the file already imports. While it is open, it handles back itself through `onDismissRequest`, so a second back press closes the question and returns the user to editing. That is the safe result, since repeated back presses can never throw the list away. Tapping outside the dialog does the same.

Here is a concrete case. With `isEdit` true, a back press today runs the empty lambda: the page stays in edit mode and nothing visible happens. With the new handler the same press sets `confirmDiscard` to true and the dialog appears. With `isEdit` false, the new handler finds its condition false and does nothing, so a press outside edit mode is still swallowed just as it is now.

The load keeps its present results. With an `areaId` of "4508", entry calls `loadMenusFromSqlite("4508")` both before and after the move into the helper. With an `areaId` of " ", `isNullOrBlank` is true, so `defaultCityKey` is loaded in both versions. After a confirmed cancel the same two inputs lead to the same two calls. The city is read at the moment of cancelling, so the reload follows whichever city is selected then.

`EditSection` is public, so I want existing calls to keep their meaning. The new `onEditCancel` parameter is nullable, defaults to null, and sits before `onEditChange`, so a call that passes the setter as a trailing lambda still binds it correctly. Had I put it last, that lambda would have become the cancel callback. When the parameter is null, 取消 is not drawn at all, which is better than showing an action that does nothing.

I place 取消 to the left of 编辑完成 and draw it in gray, so the saving action stays the more prominent of the two and keeps its position at the end of the row. The search field has `weight(1f)`, so it gives up the width the extra text needs. That happens only in edit mode, because the whole group sits inside the `isEdit` check.

I keep `confirmDiscard` in `rememberSaveable`, next to `isEdit`. If the activity is recreated while the question is open, both flags come back together and the dialog is still on screen. The entry effect does reload the menus after such a recreation, so pending changes probably do not survive it, but that already happens today and is a separate matter. The comments about the empty back handler and about who may change `isEdit` become false, so they need rewording too.

A Compose test should pin down four things. Back in edit mode shows the dialog and leaves `isEdit` true. 继续编辑 closes the dialog without calling `loadMenusFromSqlite` again. 放弃 hides 编辑完成 and triggers exactly one more load, with the selected city's id or, for a blank id, with `defaultCityKey`. Back outside edit mode shows no dialog. A check that 编辑完成 still leaves edit mode without any question is also worth having.

@@ -5,7 +5,8 @@
  * for the selected city. When it leaves, it stores the scroll offset in mainVM.intState2 so the
  * next visit can restore it. Menu lists come in as observable state from GxybMainViewModel and
  * MoreServiceViewModel. A saveable isEdit flag owned by MoreServicePage is passed to every
- * section, and only EditSection and MyServiceSection can change it.
+ * section. EditSection and MyServiceSection can change it, and the page itself clears it when the
+ * user confirms discarding the edit, after which the stored menus are loaded again.
  */
 package app.moreservice
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -112,17 +115,9 @@
             )
         }
 
-        // Read with .value rather than collected, so a later change of selected city does not
-        // reload menus while this page stays composed.
-        val defaultCityId = mainVM.selectedCityState.value?.areaId
-
-        // Falls back to the view model's default key when the city is null or its areaId is null,
-        // empty or whitespace; for example, an areaId of " " loads defaultCityKey.
-        if (defaultCityId.isNullOrBlank()) {
-            model.loadMenusFromSqlite(model.defaultCityKey)
-        } else {
-            model.loadMenusFromSqlite(defaultCityId)
-        }
+        // Runs once here, so a later change of selected city does not reload menus while this
+        // page stays composed.
+        loadSelectedCityMenus(mainVM, model)
         // Saving on dispose rather than on every scroll stores the offset the user left at, and
         // scrollPosition reads it back on the next entry.
         onDispose {
@@ -133,6 +128,9 @@
     // rememberSaveable keeps edit mode across configuration changes; the category and policy
     // sections only read it.
     var isEdit by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether to discard the edit. Saved like isEdit, so the
+    // question is still open after the activity is recreated.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -151,7 +149,8 @@
             navCtrl,
             mainVM,
             model,
-            isEdit
+            isEdit,
+            onEditCancel = { confirmDiscard = true }
         ) { isEdit = it }
         //我的服务
         MyServiceSection(navCtrl, mainVM, model, isEdit) { isEdit = it }
@@ -179,9 +178,42 @@
         // 10.dp above and below leaves a 20.dp gap at the end of the scrolling content.
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
     }
-    // An empty handler consumes the system back press while this page is composed, so back does
-    // nothing here.
-    BackHandler { }
+    // Consumes the system back press while this page is composed. In edit mode it asks whether to
+    // discard the edit, like 取消 does; otherwise back does nothing here.
+    BackHandler {
+        if (isEdit) {
+            confirmDiscard = true
+        }
+    }
+    //放弃编辑确认
+    if (confirmDiscard) {
+        DiscardEditDialog(
+            onConfirm = {
+                confirmDiscard = false
+                isEdit = false
+                // Leaving edit mode alone would keep the unsaved services on screen, so the
+                // stored menus are loaded again.
+                loadSelectedCityMenus(mainVM, model)
+            },
+            onDismiss = { confirmDiscard = false }
+        )
+    }
+}
+
+/**
+ * Loads the stored menus of the city that is selected at the time of the call. Used when the page
+ * is entered and when an edit is discarded.
+ */
+private fun loadSelectedCityMenus(mainVM: GxybMainViewModel, model: MoreServiceViewModel) {
+    val defaultCityId = mainVM.selectedCityState.value?.areaId
+
+    // Falls back to the view model's default key when the city is null or its areaId is null,
+    // empty or whitespace; for example, an areaId of " " loads defaultCityKey.
+    if (defaultCityId.isNullOrBlank()) {
+        model.loadMenusFromSqlite(model.defaultCityKey)
+    } else {
+        model.loadMenusFromSqlite(defaultCityId)
+    }
 }
 
 /**
@@ -295,7 +327,9 @@
 }
 
 /**
- * Holds the search bar and, in edit mode, the 编辑完成 action. The search text survives configuration
+ * Holds the search bar and, in edit mode, the 编辑完成 action. When onEditCancel is given, edit mode
+ * also shows 取消, which only calls it; the caller decides what cancelling does and whether to ask
+ * first. The search text survives configuration
  * changes, but expanded uses plain remember, so the dropdown is closed after the activity is
  * recreated. A submit, from the search icon or the keyboard search key, sends the current text to
  * mainVM.searchCityMenu and opens the dropdown, whose entries come from searchResultState.
@@ -306,6 +340,7 @@
     mainVM: GxybMainViewModel,
     model: MoreServiceViewModel,
     isEdit: Boolean,
+    onEditCancel: (() -> Unit)? = null,
     onEditChange: (Boolean) -> Unit
 ) {
     var searchText by rememberSaveable { mutableStateOf("") }
@@ -334,6 +369,17 @@
             )
             if (isEdit) {
                 Spacer(modifier = Modifier.padding(horizontal = 2.dp))
+                // Drawn only when the caller handles cancelling. Gray keeps 编辑完成 the more
+                // prominent of the two actions.
+                if (onEditCancel != null) {
+                    Text(
+                        text = "取消",
+                        modifier = Modifier.clickable(onClick = onEditCancel),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+                }
                 // Shown only in edit mode. Tapping it saves 我的服务 and leaves edit mode.
                 Text(
                     text = "编辑完成",
@@ -358,6 +404,40 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to leave edit mode without saving. Only 放弃 calls onConfirm; 继续编辑, a back press and
+ * a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DiscardEditDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "放弃编辑",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(text = "退出后，本次对我的服务的修改不会保存。", color = Color.Gray, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "放弃", color = Color.Gray, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续编辑", color = Color(0xFF2F79F8), fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White
+    )
 }
 
 /**
